The person selection screen goes wrong when the person list is delivered to it more than once, or when its view is rebuilt.

Each delivery adds the visit's people to the selection again. That gives duplicates, an inflated count in the title, and people who stay checked after being tapped off. Choices the user has just undone also come back.

Search text that the platform restores into the search field can reach the list before the list exists, or can reach a list that is already gone. The new list then shows unfiltered rows under a non-empty query.

The selection should stay exactly what the user chose, and the list should always match the query.

Today showPersons takes the visit's people from the presenter and calls this.selectedPersons.addAll on them. It then builds a new PersonListAdapter around the same list, hands it to listView, refreshes the title and enables the search field. The comment above that call already admits that it appends rather than replaces. That is harmless only if showPersons runs exactly once in the lifetime of the fragment object. Nothing guarantees that.

The selection is a field initialised where it is declared, so it lives as long as the fragment instance, not as long as its view. onViewCreated asks the presenter for the visit every time a view is made, through presenter.showError with the "visit_id" argument. The answer comes back through showPersons every time as well.

If the same instance gets a second view, the visit's people are appended on top of whatever the field still holds. I think that happens when it is shown again from a back stack, or when the presenter simply re-delivers. Even without a second view, a repeated delivery from the presenter does the same.

Concretely, suppose the visit has Anna and Bo, and the first delivery leaves the selection as [Anna, Bo]. The user taps Bo, so remove succeeds and the selection is [Anna] with a title count of 1. A second delivery then appends [Anna, Bo] and gives [Anna, Anna, Bo], so the title says 3.

The toggle logic makes this worse. It relies on selectedPersons.remove returning false for an unselected person, but remove takes away only the first match. Tapping Anna now turns the list into [Anna, Bo], and Anna is still checked. Done would pass a list with duplicates and with Bo back in it to presenter.showPeople.

The second weakness is in the search field. It is disabled until the adapter exists, and the comment says this is because every text change calls adapter.search. Disabling only blocks typing, though. When the platform restores view state, it puts the saved text back into the field with a plain text change, and that runs the same TextWatcher while the field is still disabled. The field has an id, so this is expected.

If the presenter answers asynchronously, adapter is still null at that point and onTextChanged throws. If the fragment instance had a view before, adapter is not null but still points at the adapter of the old, discarded ListView. The restored query then filters a list nobody sees, and showPersons builds a fresh, unfiltered adapter while the field shows the query.

For the selection I considered two ways out. One is to make showPersons replace the selection, with a clear followed by addAll. That removes the duplicates but throws away every toggle the user made, so rebuilding the view would silently undo their work. The other is to seed the selection from the visit only on the first delivery and keep it as the user left it afterwards. That matches what the field's lifetime already promises, so I take it. A private boolean records whether the seeding has happened.

The seeding itself goes through a small helper that adds only people the list does not already contain. Then even a visit list that carries someone twice cannot produce a double entry. The helper uses contains, which relies on the same equals that remove already relies on, so toggling and deduplication agree on what "the same person" means.

For the search I keep the disabled state for user typing. The TextWatcher skips the call when there is no adapter yet. setUpDependencies sets adapter to null at the start, because whatever adapter was there belongs to a ListView that no longer exists, and the click listener and the watcher of the new view must not reach it. After showPersons installs the new adapter, it reads the current text of searchEdit and calls adapter.search with it when the text is non-empty. That way a query restored or typed before the data arrived is applied to the list that is actually shown. For an empty query I do not call search at all, which keeps the first load doing exactly what it does today.

With the new code the Anna and Bo example goes differently. The first delivery still produces [Anna, Bo], because the flag starts out false and the helper adds both. After the user taps Bo, the selection is [Anna]. A second delivery sees the flag already set and leaves the list untouched, so the title stays at 1. Tapping Anna now really removes her, which gives an empty list and a count of 0.

In the search example, restored text "an" arrives while adapter is null and is ignored by the watcher. When showPersons runs, the new adapter gets search("an"), so the visible rows match the field.

Some comments need mending. The class header says showPersons seeds the selection, and that is now only true of the first call. The remark that the early updateTitle shows a count of zero holds only for the first view, since a rebuilt view shows the kept count. The comment on setEnabled has to say that restored text is deferred rather than impossible. The field comment on selectedPersons now also records that it outlives the view and never holds duplicates.

One edge case remains. A brand new fragment instance, for example after a configuration change, starts with an empty selection and the flag false, so it seeds from the visit exactly as before. Keeping toggles across that boundary would need Person to go into a Bundle, which is a separate concern.

The constructor and every public member keep their signatures, so the navigator's plain new PersonSelectionFragment() is unaffected. The first showPersons call still produces the same list order as addAll did for a list without duplicates.

A test should call showPersons twice on one instance with the same list and check that selectedPersons has no duplicates and keeps a deselection made between the calls. It should also check that a visit list containing one person twice yields a single entry. Another test should put text into searchEdit before showPersons and check that no exception occurs and that the new adapter is searched with that text.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the people attached to a visit. Once the view exists it asks the presenter,
  * through showError, to load the visit named by the "visit_id" argument. The presenter answers
- * with showPersons, which seeds the selection, builds the adapter and enables search. Tapping a
+ * with showPersons, which seeds the selection on its first call only, builds the adapter, applies
+ * any search text already in the field and enables search. Tapping a
  * row toggles that person in selectedPersons, which the adapter shares, and refreshes the list and
  * the count in the title. Done passes the selection to presenter.showPeople, and cancel calls
  * presenter.showEmpty.
@@ -39,13 +40,22 @@
     public SearchEditText searchEdit;
     /**
      * The same list object is given to the adapter, so toggles here change what the adapter
-     * checks.
+     * checks. It outlives the view, so a rebuilt view keeps the choices made so far, and it never
+     * holds the same person twice, so one tap always removes a selected person completely.
      */
     public List<Person> selectedPersons = new LinkedList<>();
+    /**
+     * Whether the visit's people have already been copied into selectedPersons. Later deliveries
+     * of the list, such as the one after the view is rebuilt, must not put them back.
+     */
+    private boolean selectionSeeded = false;
 
     @Override
     public void setUpDependencies(View view, Bundle savedInstanceState) {
         titleBar = view.findViewById(R.id.titlebar);
+        // An adapter left over from an earlier view belongs to a list that is gone, so drop it
+        // until showPersons builds one for this view.
+        adapter = null;
 
         listView = view.findViewById(R.id.list);
         // Uses the adapter, which exists only after showPersons has run.
@@ -66,18 +76,23 @@
         Button doneBtn = view.findViewById(R.id.done);
         doneBtn.setOnClickListener(view13 -> presenter.showPeople(selectedPersons));
 
-        // Called before any data is loaded, so the title first shows a count of zero.
+        // Called before any data is loaded, so the title shows the selection kept so far, which
+        // is a count of zero the first time.
         updateTitle();
 
         searchEdit = view.findViewById(R.id.search);
         // Kept disabled until showPersons creates the adapter, because each text change calls
-        // adapter.search.
+        // adapter.search. Disabling only stops typing: text put back when the view state is
+        // restored still arrives here, so it is skipped and showPersons applies it instead.
         searchEdit.setEnabled(false);
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (adapter == null) {
+                    return;
+                }
                 adapter.search(s.toString());
             }
 
@@ -114,6 +129,29 @@
         titleBar.setTitle(String.format(getString(R.string.nbr_selected_persons), selectedPersons.size()));
     }
 
+    /**
+     * Adds each person from source that target does not already hold, so toggling a person later
+     * removes them completely. For example, source [A, B, A] added to [B] gives [B, A].
+     */
+    private static void addMissing(List<Person> target, List<Person> source) {
+        for (Person person : source) {
+            if (!target.contains(person)) {
+                target.add(person);
+            }
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search field. An empty field leaves
+     * the adapter as it was built.
+     */
+    private void applyCurrentSearch() {
+        CharSequence query = searchEdit.getText();
+        if (query != null && query.length() > 0) {
+            adapter.search(query.toString());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_person_selection;
@@ -131,12 +169,19 @@
 
     @Override
     public void showPersons(z2<Person> persons, List<Person> selectedPersons, List<Person> excludedPersons) {
-        // Appends rather than replaces, so the visit's people are added to whatever the list
-        // already holds.
-        this.selectedPersons.addAll(selectedPersons);
+        // Only the first delivery seeds the selection from the visit. A later one, for example
+        // after the view is rebuilt, keeps what the user has toggled since instead of adding the
+        // visit's people again.
+        if (!selectionSeeded) {
+            addMissing(this.selectedPersons, selectedPersons);
+            selectionSeeded = true;
+        }
         // Sorting by first name is chosen by whether the preferences report the CameraViewer role.
         adapter = new PersonListAdapter(getActivity(), persons, this.selectedPersons, excludedPersons, preferences.hasRole(Role.CameraViewer));
         listView.setAdapter(adapter);
+        // Text that reached the search field before this adapter existed was skipped by the
+        // watcher, so the new list is filtered by it here.
+        applyCurrentSearch();
         updateTitle();
         searchEdit.setEnabled(true);
     }
